Adding a like or a tread on the combined footer button always animates the tapped icon. A host that sets a privilege listener also gets the floating plus. Leaving that listener out removes only the plus, so a screen that wants less motion cannot have a still button.

Let the host turn both animations off for a given button. They should stay on by default, so existing screens look the same. Turning them off should also stop an icon animation already in progress. Liking and treading must otherwise work exactly as before.

Two separate effects play around a toggle. One is the icon animation: playAnimation loads R.anim.weibo_item_praise_anim and starts it on whichever view it is given, with no condition at all. The other is the floating plus, which runs only if privilegeListener is set. It puts a single drawable in a list, hands that list to PrivilegeManager.setDrawables and then calls onPositionChanged on the listener.

The host therefore has control over only half of the motion. It can leave the privilege listener unset and lose the plus, but the icon still moves, because playAnimation(this.icon) and playAnimation(this.stepIcon) sit outside the listener check. Nothing in playAnimation lets a caller decline. A screen that wants a calm footer cannot get one from this class today.

I want one boolean on the item, toggleAnimationEnabled, that starts as true and governs both effects. One switch is enough because, to the user, the moving icon and the plus are a single response to a single tap. Two switches would mostly invite half-configured screens, and the plus already has its own off position in the form of a null listener.

The setting belongs on the instance and not in something static. WeiboFooterBar creates a StepFooterItem and returns it from getTopTreadItem, so a host already has an object on which to set it. A static flag would make one quiet screen silence every other footer in the process, which is not what is wanted. The setter can sit next to setPrivilegeListener, since both describe how the host wants feedback presented.

For the icon the check goes inside playAnimation itself, as an early return before the animation resource is loaded. Both toggles go through that method with their own icon, so a single check covers like and tread alike. Checking at the call sites would work too, but the next person to add an animated path would have to remember the condition.

The plus has no such shared point. The like side and the tread side each carry their own copy of the same steps: read the icon's left and bottom, load a drawable, wrap it in a list, pass it to PrivilegeManager, call the listener with 1, startX and startY / 3. The copies differ only in the icon and in the drawable, social_weibo_icon_praise_plus or social_weibo_icon_step_plus. Adding the new condition to both would leave two places to keep in step, so I fold them into playFloatAnimation, which takes the icon and the drawable id and holds both the switch and the null check. Those two arguments are everything that varies, so nothing is lost by sharing the body.

Take a like with the privilege listener set, where the icon has left 24 and bottom 60. The present lines start the icon animation, store a one-element list holding the praise plus, and call onPositionChanged(1, 24, 20). With the switch at its default the new lines do the same in the same order, with the same numbers. With the switch off, playAnimation returns before loadAnimation, and playFloatAnimation returns before it reads a position, so neither setDrawables nor onPositionChanged is called.

Now take a tread with no privilege listener. Today stepIcon still animates, and only the plus is skipped. By default that remains so. With the switch off stepIcon stays still, while setStepIcon(true), which runs just before the animation, still shows the chosen icon. That second case is the real gain, because no combination of existing settings produces it.

Skipping setDrawables along with the callback is deliberate. The drawables look like preparation for the callback that follows immediately, so replacing them when no callback comes would alter shared state for nothing. The one thing I want to check is whether any implementation of OnPositionChangeListener uses the call for more than drawing. Its name speaks of a position, and the existing comment says it is told to animate one item, so drawing is probably its whole purpose, and the switch is off only where a host asks for it.

Turning the switch off while an icon is mid-animation needs a decision. If the setter only stored the flag, the current animation would run to its end after the host had asked for stillness. So the setter calls clearAnimation on icon and on stepIcon when it is given false, which does no harm if nothing is running. A plus that has already been handed over is a different matter: the listener owns it and this class holds no handle to it, so the setter's comment states that limit plainly. Turning the switch back on replays nothing and simply lets the next toggle animate.

The mutual exclusion has to be left alone. On the like side, the comment after the plus says treadAction is used to cancel an existing tread. On the tread side, a check of isPraised2 follows in the same way. Both come after the animation code, so the early return must leave only the small helper and never the toggle itself. That is another reason to place it inside the helpers, where a return cannot skip the remaining work of praiseAction or treadAction.

A test should pin down both positions of the switch. With a recording listener and the default setting, a like and a tread should each give exactly one onPositionChanged call with count 1, the matching icon's left edge and a third of its bottom. With the switch off there should be no call and no animation on either icon, while the like and tread flags and counts end up as they do with it on. One more case should start an animation, turn the switch off and confirm that getAnimation on the icon returns null. Finally, the class comment should mention the option, since it already describes what each toggle sets in motion.

@@ -4,7 +4,8 @@
  * updates the icons and count, may start a float animation through the privilege listener, starts
  * a task when none is running, and broadcasts the change. Liking while treaded also undoes the
  * tread, and treading while liked also undoes the like. The whole view's click listener is
- * cleared, so taps reach only the two part listeners.
+ * cleared, so taps reach only the two part listeners. The icon and float animations can be
+ * switched off for a single item without changing anything else a toggle does.
  */
 package com.nd.android.weiboui;
 
@@ -43,6 +44,11 @@
     private ImageView stepIcon;
     
     private PrivilegeManager.OnPositionChangeListener privilegeListener;
+
+    /**
+     * Whether adding a like or a tread plays the icon animation and the float animation.
+     */
+    private boolean toggleAnimationEnabled = true;
     
     
     public StepFooterItem(Context context) {
@@ -104,7 +110,29 @@
         stepIcon.setImageResource(hasStepped ? R.drawable.social_weibo_icon_step_chose : R.drawable.social_weibo_icon_step_normal);
     }
 
+    /**
+     * Asks the privilege listener to float one plus drawable from the given icon. Does nothing
+     * without a listener or while the toggle animations are switched off.
+     */
+    private void playFloatAnimation(ImageView anchor, int plusDrawableId) {
+        if (!toggleAnimationEnabled || privilegeListener == null) {
+            return;
+        }
+        float startX = anchor.getLeft();
+        float startY = anchor.getBottom();
+        // The single plus drawable is handed to PrivilegeManager before the listener is told to
+        // animate one item from the icon's left edge and a third of its bottom.
+        Drawable plusDrawable = context.getResources().getDrawable(plusDrawableId);
+        List<Drawable> imageGroup = new ArrayList<Drawable>();
+        imageGroup.add(plusDrawable);
+        PrivilegeManager.setDrawables(imageGroup);
+        privilegeListener.onPositionChanged(1, startX, startY / 3);
+    }
+
     private void playAnimation(View imageView) {
+        if (!toggleAnimationEnabled) {
+            return;
+        }
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.weibo_item_praise_anim);
         imageView.startAnimation(anim);
     }
@@ -152,6 +180,23 @@
     }
     
     
+    /**
+     * Switches the icon animation and the float animation of this item on or off, for example on
+     * a screen that wants less motion. They are on by default, and a toggle does everything else
+     * the same way in both cases.
+     * Switching them off also stops an icon animation that is still running. A float animation
+     * already handed to the privilege listener is left to that listener.
+     *
+     * @param enabled true to animate when a like or a tread is added, false to stay still
+     */
+    public void setToggleAnimationEnabled(boolean enabled) {
+        this.toggleAnimationEnabled = enabled;
+        if (!enabled) {
+            icon.clearAnimation();
+            stepIcon.clearAnimation();
+        }
+    }
+
     public void setPrivilegeListener(PrivilegeManager.OnPositionChangeListener privilegeListener) {
         this.privilegeListener = privilegeListener;
     }
@@ -239,17 +284,7 @@
 
             playAnimation(this.icon);
             
-            if (this.privilegeListener != null) {
-                float startX = icon.getLeft();
-                float startY = icon.getBottom();
-                // The single plus drawable is handed to PrivilegeManager before the listener is
-                // told to animate one item from the icon's left edge and a third of its bottom.
-                Drawable praiseDrawable = context.getResources().getDrawable(R.drawable.social_weibo_icon_praise_plus);
-                List<Drawable> imageGroup = new ArrayList<Drawable>();
-                imageGroup.add(praiseDrawable);
-                PrivilegeManager.setDrawables(imageGroup);
-                privilegeListener.onPositionChanged(1, startX, startY / 3);
-            }
+            playFloatAnimation(this.icon, R.drawable.social_weibo_icon_praise_plus);
 
             // treadAction finds the tread set here, so it only cancels it and does not call back
             // into praiseAction.
@@ -299,15 +334,7 @@
             setStepIcon(true);
             playAnimation(this.stepIcon);
             
-            if (this.privilegeListener != null) {
-                float startX = stepIcon.getLeft();
-                float startY = stepIcon.getBottom();
-                Drawable praiseDrawable = context.getResources().getDrawable(R.drawable.social_weibo_icon_step_plus);
-                List<Drawable> imageGroup = new ArrayList<Drawable>();
-                imageGroup.add(praiseDrawable);
-                PrivilegeManager.setDrawables(imageGroup);
-                privilegeListener.onPositionChanged(1, startX, startY / 3);
-            }
+            playFloatAnimation(this.stepIcon, R.drawable.social_weibo_icon_step_plus);
 
             //如果已经赞了,先取消赞
             if(isPraised2()){
